When a time window is queried, the screen picks the record whose start is nearest to the query and plays it. The lists gathered from the device often hold several records in that window, but there is no way to step to the one before or after without leaving and querying again. Add next and previous record navigation within the records already fetched, ordered by start time. The view also needs to know whether a neighbour exists, so it can enable or disable those controls. Switching must not keep a file just because an earlier one was kept.

Today the presenter collects record and alarm pairs into `recordList`, with start and end held as numeric strings. On the first empty alarm page with a success code it scans that list once and takes the entry whose start is closest to `queryStart`. It then overwrites `queryStart` and `queryEnd` with the chosen bounds and calls `playRecord(start, end - start)`. After that, `recordPicked` blocks any further pick, and the rest of the list is never used again. Moving to an adjacent record therefore means a new `queryRecords` round trip, even though the data is already on hand.

Because `queryStart` already holds the start of whatever is playing once a pick happens, "next" can be defined without any extra index. It is the entry with the smallest start strictly greater than `queryStart`. "Previous" is the entry with the largest start strictly less than it. I prefer this to remembering `rightIndex`. The list is not sorted: record pages and alarm pages are appended in arrival order, and alarm pages can still arrive after the pick. Stepping by index would jump around in time. Comparing starts gives a time order no matter how the list was filled. The strict comparisons also skip an entry that shares the current start, such as a record and an alarm with the same second, so the user never "moves" onto the same clip.

The last six lines of the pick block parse the pair, replace the query window and start playback. Navigation needs exactly that, so I pull it into one private helper that takes a `NumericPair`. The pick block then calls the helper, and the comment about the delete button relying on the replaced window moves with it. That keeps the delete path correct after a switch, because `queryStart` and `queryEnd` follow the record that is actually shown. `requestRecordList` also reads those two fields. That was already the case after the first pick, so its behaviour stays as it is.

A new selection also needs care with `saved`. `playRecord` only sets it to true on a cache hit, and nothing sets it back to false for a fresh fetch. If the user downloaded record A and then moved to B, B would inherit `saved == true` and be kept on close, which is probably where the screen checks the flag. So the switch clears `saved` before calling the helper. A cache hit for the new record still sets it to true again inside `playRecord`. I do not delete the previous file on switch: the stream may still be writing into it, and leaving it in the record directory just means a later visit hits the cache.

The public surface is two actions and two queries. `playNextRecord` and `playPreviousRecord` return false when nothing has been picked yet or no neighbour exists, and true when playback of the neighbour started. `hasNextRecord` and `hasPreviousRecord` let the view set button states. All four go through one search that returns null while `recordPicked` is false. Before the first pick, `queryStart` is still the raw query start, not a playing record, and stepping from it would be misleading.

Take starts 900, 1100 and 1050 with a query start of 1000. The existing pick still chooses 1050 (difference 50). Now next finds the smallest start above 1050, which is 1100, and previous finds 900. From 900, previous finds nothing below it and returns false. Next from 900 goes back to 1050, not 1100, even though 1100 sits earlier in the list. Under the present lines none of these moves exist. The only path is a new query that again lands on the nearest start.

Edge cases: an empty or unpicked list gives false everywhere. If an alarm page arrives after the pick and brings an earlier or later start, the has-methods see it at once, so the view should ask again when it refreshes. `playRecord` still needs the player from `initPlayer` and the connection it opens itself, so navigation has to happen before `releasePlayer`. That is the same rule that already holds for the automatic pick. Nothing else in the file has to change, and the existing view contract is untouched, since the additions are new public methods only.

A test should pin down the ordering with an unsorted list like the one above, the strict skipping of a duplicate start, the false results before a pick and at either end, and that `queryStart` and `queryEnd` match the new record after a step. It should also check that `saved` is false after stepping to an uncached record when the previous one had been downloaded.

@@ -196,6 +196,22 @@
             deviceSession.setLocalStoreCfg(channel, (int) start, 2, (int) end, subDevice != null ? subDevice.subId : "");
         }
 
+    }
+
+    /**
+     * Plays the record that starts right after the one playing, taken from the lists of the last
+     * query. Returns false when no record was picked yet or no later one exists.
+     */
+    public boolean playNextRecord() {
+        return switchToRecord(findAdjacentRecord(true));
+    }
+
+    /**
+     * Plays the record that starts right before the one playing. Returns false when no record was
+     * picked yet or no earlier one exists.
+     */
+    public boolean playPreviousRecord() {
+        return switchToRecord(findAdjacentRecord(false));
     }
 
     public void releasePlayer() {
@@ -248,14 +264,7 @@
                         }
                     }
 
-                    NumericPair pair = recordList.get(rightIndex);
-                    long start = Long.parseLong(pair.first);
-                    long end = Long.parseLong(pair.second);
-                    // The chosen bounds replace the query window, which the delete button later
-                    // uses.
-                    queryStart = start;
-                    queryEnd = end;
-                    playRecord(start, end - start);
+                    playPair(recordList.get(rightIndex));
                 }
             }
             // An error, or an empty first alarm reply with no record picked, shows the "failed to
@@ -312,6 +321,14 @@
         }
     }
 
+    public boolean hasNextRecord() {
+        return findAdjacentRecord(true) != null;
+    }
+
+    public boolean hasPreviousRecord() {
+        return findAdjacentRecord(false) != null;
+    }
+
     public void deleteRecords(long times[]) {
         // The local copy is removed before the device is asked to delete the times, given as start
         // then end.
@@ -328,4 +345,42 @@
         deviceSession.getAllAlarmList(channel, ++requestSeq, String.valueOf(queryStart), String.valueOf(queryEnd), subDevice == null ? "" : subDevice.subId);
     }
 
+    private NumericPair findAdjacentRecord(boolean later) {
+        // The list is in arrival order, so neighbours are found by start time relative to the
+        // record playing. Entries sharing its start are skipped.
+        if (!recordPicked) {
+            return null;
+        }
+        NumericPair best = null;
+        long bestStart = 0;
+        for (NumericPair p : recordList) {
+            long start = Long.parseLong(p.first);
+            boolean candidate = later ? start > queryStart : start < queryStart;
+            if (candidate && (best == null || (later ? start < bestStart : start > bestStart))) {
+                best = p;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    private boolean switchToRecord(NumericPair pair) {
+        if (pair == null) {
+            return false;
+        }
+        // A kept earlier record must not mark the new one as kept; a cache hit sets it again.
+        saved = false;
+        playPair(pair);
+        return true;
+    }
+
+    private void playPair(NumericPair pair) {
+        long start = Long.parseLong(pair.first);
+        long end = Long.parseLong(pair.second);
+        // The chosen bounds replace the query window, which the delete button later uses.
+        queryStart = start;
+        queryEnd = end;
+        playRecord(start, end - start);
+    }
+
 }
